Picking a filter on the select screen is unreliable in two ways. If an option list contains a null slot, which the lists explicitly allow, tapping an option can crash the screen with the selection half moved. Also, when a channel supplies no options for type, area, year or sort, the options of the previous channel stay visible and can still be chosen for the wrong channel. Selecting an option should work whatever null slots the list has, and each option list should show only what the active channel supplies, or nothing. Everything else about choosing filters should behave as it does today.

The comment on typeItems says that its elements may be null, so that a null entry from the server keeps its slot and later options keep their server index. The code that moves the selection does not respect that. selectType, selectArea, selectYear and selectSort each walk their list and use `!!` on every element they reach, so a list that is legal by its own description can make a tap throw a NullPointerException.

A small example shows the failure. Suppose typeItems holds "全部", null and "A", with index 0 selected, and the user taps index 2. The loop clears index 0, then reaches index 1 and fails on `typeItems[i]!!`. The exception leaves no option selected, `this.type` is never assigned and loadResults is never called. The position of the null slot hardly matters: with "全部", "A" and null, a tap on index 1 marks "A" as selected and then fails at index 2.

The only tap that survives a null slot is one on the already selected option when the null slot comes after it, because the loop returns at that position. If the null slot comes before it, even that tap fails, although it should do nothing at all. The cause is that the loop changes the list while it is still working out whether there is anything to change.

The second problem is in how the option lists follow the channel. selectChannel goes through entry.msg and calls an update method for each name it recognises. Nothing happens to a list whose name does not appear, and if msg is null or empty, no list is touched. updateChannelItems repeats the same name matching for the first channel, and its comment states outright that a first channel with no msg leaves the option lists from before untouched.

Suppose the active channel supplies all four groups, and the user switches to a channel whose msg contains only "type" and "sort". Today areaItems and yearItems keep the previous channel's options, including whichever one was highlighted, although selectChannel sets area and year to empty strings. The rows then disagree with the query, and a tap on a leftover area sends that area together with the new channel's typeId. With the new behaviour, areaItems and yearItems are empty after the switch, while typeItems and sortItems hold the new channel's options.

For the selection I want a single private method, markSelected, that takes an option list and a position. It first checks whether the option at that position is already selected and returns false if so, before it changes anything. Otherwise it goes through the list, sets each non-null option to selected or not depending on its index, and returns true. In the first example, index 0 is cleared, index 1 is skipped, index 2 is selected, `this.type` becomes "A" and the load restarts at page 1.

A smaller fix would replace `!!` with a safe call in each of the four loops. That would stop the crash, but it would leave four copies of a loop whose `continue` and early `return` depend on each other, and each copy would need the same correction. The four loops differ only in the list they walk, so one method is the better home for the rule about null slots. Dropping null entries when the lists are built is not an option, because later options would then lose their server index.

I leave the loop in selectChannel as it is. channelItems is declared with a non-null element type, unlike the option lists, so the null slot problem does not arise there. A helper that served both row types would need extra parameters to reach the selected flag of each, which would make every call harder to read for no gain in behaviour.

The four option methods also end with the same five steps: clear resultItems, show the list, set isFilterVisible, fire filterChangedEvent and call loadResults(true). I move these into reloadWithFilters, so that each method is left with its loading check, the selection and its own filter value. selectType clears the results before it sets isListHidden, while the other three do it the other way round. I use the order of the other three, and since the two calls directly follow each other, I expect no visible difference. selectChannel does not use this method, because it deliberately keeps the old results until a first page succeeds.

For the option lists I add updateOptionLists, which empties all four lists and then fills those that msg supplies. Both selectChannel and updateChannelItems call it, so the name matching exists once. Unknown names are still skipped, and for a repeated name the last entry still wins, because each update method clears its list first. If msg is null, the method returns after the lists are emptied, which is precisely the case that leaves old options behind today.

The order in updateChannelItems stays the same: typeId is set, loadResults(true) starts, and the option lists are filled after that. Its comment explains why this works, namely that the request reads only the query fields. The comment also says that the filters are not cleared there, and I keep that too. It is still worth checking that every path that reloads the channels while a filter is set clears the filters first. Otherwise a filter could remain in the query while its list is empty.

Some details of the selection have to survive the rewrite. The all-option label "全部" still maps to an empty string for type, area and year, and "排序" does the same for sort. A tap while isLoading is true is still ignored before anything changes. If the position lies outside the list, today's loop clears every option and goes on to reload. markSelected does the same, because getOrNull gives null for such a position and no index in the loop matches it.

Callers need no change. SelectPageItem calls selectType, selectArea, selectYear and selectSort with a position and its content, and those signatures stay as they are, as does the selectChannel signature that SelectPageFilterItem uses. What a caller does notice is that updateChannelItems now empties an option list that the first channel does not supply. That is the intended difference, so I correct the comments that describe the old behaviour.

Tests should pin down both problems. For the selection, a list with a null slot before the tapped index and another with one after it should both end with only the tapped option selected and the matching filter set, and a tap on the selected option should leave resultItems alone. For the channels, switching from one with all four groups to one with only "type" and "sort" should leave areaItems and yearItems empty, and a channel with a null msg should leave all four lists empty. The same null msg case should also be covered for the first channel passed to updateChannelItems.

@@ -91,7 +91,7 @@
 
     /**
      * Elements may be null, so a null entry from the server keeps its slot and later options keep
-     * their server index.
+     * their server index. Moving the selection skips the null slots.
      */
     val typeItems = ObservableArrayList<SelectPageItem?>()
     val typeItemBinding: ItemBinding<SelectPageItem?> = ItemBinding.of<SelectPageItem?> { itemBinding, _, _ ->
@@ -267,8 +267,8 @@
 
     /**
      * Switching channel drops every filter, takes typeId from entry.id, rebuilds the option lists
-     * from entry.msg and reloads from page 1. The old results stay until a first page succeeds and
-     * clears them.
+     * from entry.msg, leaving those it does not supply empty, and reloads from page 1. The old
+     * results stay until a first page succeeds and clears them.
      */
     fun selectChannel(position: Int, entry: SelectResultFilterEntry) {
         if (isLoading.get() == true) return
@@ -297,22 +297,7 @@
         val belongId = entry.id
         typeId = belongId
 
-        // Each msg entry is matched by its name and unknown names are skipped. A repeated name
-        // replaces the list built from the earlier entry, because each update method clears its
-        // list first.
-        if (entry.msg != null && !entry.msg.isEmpty()) {
-            for (i in entry.msg.indices) {
-                if ((entry.msg[i] as SelectTypeItemEntry).name == "type") {
-                    updateTypeOptions((entry.msg[i] as SelectTypeItemEntry).data)
-                } else if ((entry.msg[i] as SelectTypeItemEntry).name == "area") {
-                    updateAreaOptions((entry.msg[i] as SelectTypeItemEntry).data)
-                } else if ((entry.msg[i] as SelectTypeItemEntry).name == "year") {
-                    updateYearOptions((entry.msg[i] as SelectTypeItemEntry).data)
-                } else if ((entry.msg[i] as SelectTypeItemEntry).name == "sort") {
-                    updateSortOptions((entry.msg[i] as SelectTypeItemEntry).data)
-                }
-            }
-        }
+        updateOptionLists(entry)
 
         isListHidden.set(false)
         isFilterVisible.set(true)
@@ -321,32 +306,17 @@
     }
 
     /**
-     * Uses the same selection walk as selectChannel, over typeItems. Only the type filter changes;
-     * the results are cleared at once and the load restarts at page 1.
+     * Moves the selection within typeItems; tapping the already selected option does nothing. Only
+     * the type filter changes; the results are cleared at once and the load restarts at page 1.
      */
     fun selectType(position: Int, type: String) {
         if (isLoading.get() == true) return
 
-        for (i in typeItems.indices) {
-            if (position == i) {
-                if (!typeItems[position]!!.selected.get()!!) {
-                    typeItems[position]!!.selected.set(true)
-                    continue
-                }
-            }
-            if (position == i) {
-                return
-            }
-            typeItems[i]!!.selected.set(false)
-        }
+        if (!markSelected(typeItems, position)) return
 
         // The all-option label maps to an empty string, which clears this filter in the query.
         this.type = if (type == "全部") "" else type
-        resultItems.clear()
-        isListHidden.set(false)
-        isFilterVisible.set(true)
-        filterChangedEvent.call()
-        loadResults(true)
+        reloadWithFilters()
     }
 
     /**
@@ -355,20 +325,54 @@
     fun selectArea(position: Int, area: String) {
         if (isLoading.get()!!) return
 
-        for (i in areaItems.indices) {
-            if (position == i) {
-                if (!areaItems[position]!!.selected.get()!!) {
-                    areaItems[position]!!.selected.set(true)
-                    continue
-                }
-            }
-            if (position == i) {
-                return
-            }
-            areaItems[i]!!.selected.set(false)
-        }
+        if (!markSelected(areaItems, position)) return
 
         this.area = if (area == "全部") "" else area
+        reloadWithFilters()
+    }
+
+    /**
+     * Same flow as selectType, applied to the year filter.
+     */
+    fun selectYear(position: Int, year: String) {
+        if (isLoading.get()!!) return
+
+        if (!markSelected(yearItems, position)) return
+
+        this.year = if (year == "全部") "" else year
+        reloadWithFilters()
+    }
+
+    fun selectSort(position: Int, sort: String) {
+        if (isLoading.get()!!) return
+
+        if (!markSelected(sortItems, position)) return
+
+        // Sort matches its own placeholder label instead of the all-option one; picking that label
+        // clears the sort filter.
+        this.sort = if (sort == "排序") "" else sort
+        reloadWithFilters()
+    }
+
+    /**
+     * Moves the selection of an option list to position, skipping null slots. Returns false and
+     * leaves the list unchanged when that option is already selected, so there is nothing to
+     * reload.
+     */
+    private fun markSelected(items: List<SelectPageItem?>, position: Int): Boolean {
+        if (items.getOrNull(position)?.selected?.get() == true) return false
+
+        for (i in items.indices) {
+            items[i]?.selected?.set(i == position)
+        }
+        return true
+    }
+
+    /**
+     * Clears the results and loads page 1 with the current filters. The caller sets the changed
+     * filter first.
+     */
+    private fun reloadWithFilters() {
         isListHidden.set(false)
         resultItems.clear()
         isFilterVisible.set(true)
@@ -377,63 +381,10 @@
     }
 
     /**
-     * Same flow as selectType, applied to the year filter.
-     */
-    fun selectYear(position: Int, year: String) {
-        if (isLoading.get()!!) return
-
-        for (i in yearItems.indices) {
-            if (position == i) {
-                if (!yearItems[position]!!.selected.get()!!) {
-                    yearItems[position]!!.selected.set(true)
-                    continue
-                }
-            }
-            if (position == i) {
-                return
-            }
-            yearItems[i]!!.selected.set(false)
-        }
-
-        this.year = if (year == "全部") "" else year
-        isListHidden.set(false)
-        resultItems.clear()
-        isFilterVisible.set(true)
-        filterChangedEvent.call()
-        loadResults(true)
-    }
-
-    fun selectSort(position: Int, sort: String) {
-        if (isLoading.get()!!) return
-
-        for (i in sortItems.indices) {
-            if (position == i) {
-                if (!sortItems[position]!!.selected.get()!!) {
-                    sortItems[position]!!.selected.set(true)
-                    continue
-                }
-            }
-            if (position == i) {
-                return
-            }
-            sortItems[i]!!.selected.set(false)
-        }
-
-        // Sort matches its own placeholder label instead of the all-option one; picking that label
-        // clears the sort filter.
-        this.sort = if (sort == "排序") "" else sort
-        isListHidden.set(false)
-        resultItems.clear()
-        isFilterVisible.set(true)
-        filterChangedEvent.call()
-        loadResults(true)
-    }
-
-    /**
      * Rebuilds the channel rows and treats index 0 as the active channel. typeId is set from it
      * and loadResults(true) starts before its option lists are filled; that order works because
      * the request reads only the query fields, not the option lists. The filters are not cleared
-     * here.
+     * here. An option list that the first channel does not supply ends up empty.
      */
     fun updateChannelItems(channels: List<SelectResultFilterEntry>) {
         channelItems.clear()
@@ -445,20 +396,7 @@
                 typeId = entry.id
                 isFilterVisible.set(true)
                 loadResults(true)
-                // A first channel with no msg leaves the option lists from before untouched.
-                if (entry.msg == null || entry.msg.isEmpty()) continue
-
-                for (j in entry.msg.indices) {
-                    if ((entry.msg[j] as SelectTypeItemEntry).name == "type") {
-                        updateTypeOptions((entry.msg[j] as SelectTypeItemEntry).data)
-                    } else if ((entry.msg[j] as SelectTypeItemEntry).name == "area") {
-                        updateAreaOptions((entry.msg[j] as SelectTypeItemEntry).data)
-                    } else if ((entry.msg[j] as SelectTypeItemEntry).name == "year") {
-                        updateYearOptions((entry.msg[j] as SelectTypeItemEntry).data)
-                    } else if ((entry.msg[j] as SelectTypeItemEntry).name == "sort") {
-                        updateSortOptions((entry.msg[j] as SelectTypeItemEntry).data)
-                    }
-                }
+                updateOptionLists(entry)
             }
         }
     }
@@ -496,6 +434,31 @@
         for (i in sorts.indices) {
             val item = sorts[i]
             sortItems.add(if (item != null) SelectPageItem(this, item, i, 4) else null)
+        }
+    }
+
+    /**
+     * Rebuilds the four option lists from the channel's msg. All of them are emptied first, so a
+     * list that the channel does not supply shows nothing instead of the previous channel's
+     * options. Each msg entry is matched by its name and unknown names are skipped. A repeated
+     * name replaces the list built from the earlier entry, because each update method clears its
+     * list first.
+     */
+    private fun updateOptionLists(entry: SelectResultFilterEntry) {
+        typeItems.clear()
+        areaItems.clear()
+        yearItems.clear()
+        sortItems.clear()
+        if (entry.msg == null) return
+
+        for (i in entry.msg.indices) {
+            val group = entry.msg[i] as SelectTypeItemEntry
+            when (group.name) {
+                "type" -> updateTypeOptions(group.data)
+                "area" -> updateAreaOptions(group.data)
+                "year" -> updateYearOptions(group.data)
+                "sort" -> updateSortOptions(group.data)
+            }
         }
     }
 
